The repair-shop contact list grows long, and today the screen can only show every shop at once. Someone looking for a shop that services their car model, or one in a given area, has to scroll through everything. The list should be searchable by shop name, car type or location. Matching should ignore case and surrounding spaces, and an empty search should show the whole list again. A search that is in force should also stay in force when new data is handed to the list, so a refresh does not quietly drop it.

The adapter keeps a single list field, keepFitEntities, and everything reads from it. getCount returns its size, getItem and getView take the entity at the position, and setData either stores the caller's list or puts a fresh empty list in its place. So one row is shown for every entity handed in, and nothing can narrow that down. The activity builds the adapter from its whole list, so the screen always shows every shop. Adding search means the rows shown have to be able to differ from the data the adapter was given.

On Android the usual way for an adapter to offer this is to implement Filterable and return a Filter from getFilter. A search box, or a plain call from the activity, can then use getFilter().filter(text). The Filter does its matching on a worker thread and hands the result back on the UI thread. I prefer this to a custom setter that filters at once on the UI thread, because it is the contract list widgets and text views already understand. It also needs no new vocabulary in the activity beyond the standard getFilter.

The change needs two lists. I add allEntities for the full data set and keep keepFitEntities as the list actually displayed. Keeping that field name means getCount, getItem and the whole of getView keep working unchanged: they already read keepFitEntities by position, so they now simply read the filtered view. The constructor still goes through setData, so a null list still becomes an empty one, and nothing ever calls size() on null.

setData now stores the full list in allEntities and then derives keepFitEntities from it with the search text held in a new currentQuery field. That field starts as the empty string. Field initialisers run before the constructor body, so the call to setData from the constructor sees "" rather than null. With an empty query the helper returns the source list itself, not a copy. This matters because today the adapter shows the caller's own list object. If the activity adds to that list and calls notifyDataSetChanged, the new rows appear. Returning the same reference when no search is active keeps that behaviour exactly. The constructor call from the activity compiles and behaves as before.

When a query is active, setData filters the new list against it at once, so a refresh keeps the search instead of silently showing everything. That one change matters to callers: after a search, setData no longer shows the whole new list but only its matching entries. I note this in the setData comment. Clearing the search with an empty string brings the full list back.

Matching lives in a few static helpers. normalize turns the CharSequence constraint into a trimmed, lower-cased string, and treats null as "". It lower-cases with Locale.getDefault(), which needs a new import of java.util.Locale. filterEntities walks the source list and keeps each entity for which matches is true. matches checks the name, then the location, then each car type, with a containsIgnoreCase helper. That helper returns false for a null field, so shops without a location or with a null car-type list are only matched on what they do have. The query is already lower-cased, so only the field text needs lower-casing inside the helper.

I leave phone numbers and the service description out of the match on purpose. The task asks for name, car type and location. Matching digits against a partial phone number, or free-text descriptions, would make a search for something like "东" match far more rows than anyone expects.

The Filter itself is a private inner class, KeepFitFilter. performFiltering normalises the constraint and filters allEntities into a new list, or takes allEntities itself when the normalised query is empty. It then puts the list and its size into the FilterResults. publishResults runs on the UI thread. It records the normalised constraint as currentQuery, swaps keepFitEntities for the result and calls notifyDataSetChanged. Filter has no such method, so the call resolves to the outer BaseAdapter. If results.values is null, which can happen when filtering fails, it falls back to filtering synchronously with the recorded query, so the displayed list is never null. getFilter creates the filter once and returns the same instance afterwards, which the framework expects: the Filter queues requests and throttles them.

Threading needs some care. performFiltering reads allEntities on a worker thread. Replacing the list through setData only swaps the reference, so a filter that is already running finishes against the old list. Mutating the caller's list in place while a filter runs could still upset the iteration. The activity probably builds its list before it creates the adapter and changes it only on the UI thread, but that is worth checking in the activity. Putting a currentQuery update and the displayed list swap together in publishResults means the state shown and the query remembered stay in step.

An example makes the behaviour concrete. Take two entities. A has name "大众4S店", car types ["途观", "帕萨特"] and location "东区". B has name "丰田服务站", car types ["卡罗拉"] and location null. Today getCount is 2 whatever happens. After filtering with "帕萨特", performFiltering keeps A only, through its car type, so getCount is 1 and row 0 shows A. B is rejected: its name and single car type do not contain the text, and its null location is skipped.

A second example: filtering with "  " normalises to "", so filterEntities returns allEntities itself and both rows come back. A search for "东区" keeps only A, through its location. If setData is then called with a new list holding A, B and a third shop whose location is "东区北", the displayed list immediately holds A and that third shop rather than all three.

getView needs no change. Its row binding, the joined car types and phone numbers, and its known habit of leaving location and description text in place when those fields are null all stay as they are. With filtering, recycled rows are reused across different entities more often, but that is the existing behaviour described by the comment in getView. It is a separate concern from search.

The file header says the adapter shows one row per entity. That becomes false while a search is active, so I reword it to say one row per entity matching the current search text, all of them when there is none, and to mention getFilter. The sentence about the constructor passing its list through setData stays true and is kept.

A test should pin down several things. An adapter built with null has count 0 and its filter returns an empty result. With no search, getItem returns the very objects of the caller's list, and later additions show after notifyDataSetChanged. A search matches on name, car type and location, ignoring case and surrounding spaces. An entity with null location and null car types can still match on its name. setData after a search keeps only matching entries, and an empty search restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of KeepFitEntity records to list rows, one row per entity, showing name, car types,
- * phone numbers, location and service description. The constructor passes its list through
+ * Binds a list of KeepFitEntity records to list rows, one row per entity that matches the current
+ * search text (all of them while there is none), showing name, car types, phone numbers, location
+ * and service description. The adapter can be filtered by name, car type or location through
+ * getFilter. The constructor passes its list through
  * setData, so a null list becomes an empty one and getCount never sees null. getView reuses
  * recycled rows by keeping their five TextViews in a ViewHold stored as the row's tag, then fills
  * them from the entity at that position.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvevio.CarPa.R;
@@ -19,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保修联系方式适配器
  * 
  */
-public class KeepFitListAdapter extends BaseAdapter {
+public class KeepFitListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/** 全部数据 */
+	private List<KeepFitEntity> allEntities;
+	/** 当前显示的数据（按搜索条件筛选后） */
 	private List<KeepFitEntity> keepFitEntities;
+	/** 当前搜索条件，已去空格并转为小写，空串表示不筛选 */
+	private String currentQuery = "";
+	private KeepFitFilter filter;
 
 	public KeepFitListAdapter(Context context, ArrayList<KeepFitEntity> keepFitEntities) {
 		setData(keepFitEntities);
@@ -35,15 +46,57 @@
 	}
 
 	/**
-	 * Keeps a reference to the given list. A null argument is replaced by a new empty list, so
-	 * size() and get() can always be called on the field.
+	 * Keeps a reference to the given list as the full data set. A null argument is replaced by a
+	 * new empty list, so size() and get() can always be called on the fields. The rows shown are
+	 * the entries of that list matching the current search text; with no search text the list
+	 * itself is shown, so a search stays in force when the data is replaced.
 	 */
 	public void setData(ArrayList<KeepFitEntity> keepFitEntities) {
 		if (keepFitEntities == null) {
-			this.keepFitEntities = new ArrayList<KeepFitEntity>();
+			this.allEntities = new ArrayList<KeepFitEntity>();
 		} else {
-			this.keepFitEntities = keepFitEntities;
-		}
+			this.allEntities = keepFitEntities;
+		}
+		this.keepFitEntities = filterEntities(allEntities, currentQuery);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<KeepFitEntity> filterEntities(List<KeepFitEntity> source, String query) {
+		if (query == null || query.length() == 0) {
+			return source;
+		}
+		List<KeepFitEntity> result = new ArrayList<KeepFitEntity>();
+		for (KeepFitEntity entity : source) {
+			if (matches(entity, query)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(KeepFitEntity entity, String query) {
+		if (containsIgnoreCase(entity.getNameString(), query)
+				|| containsIgnoreCase(entity.getLocation(), query)) {
+			return true;
+		}
+		if (entity.getCarTypeList() != null) {
+			for (String s : entity.getCarTypeList()) {
+				if (containsIgnoreCase(s, query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -59,6 +112,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeepFitFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -125,6 +186,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 按名称、车型或地址筛选
+	 */
+	private class KeepFitFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<KeepFitEntity> filtered = filterEntities(allEntities, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalize(constraint);
+			if (results != null && results.values != null) {
+				keepFitEntities = (List<KeepFitEntity>) results.values;
+			} else {
+				keepFitEntities = filterEntities(allEntities, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHold {
 		TextView tvName, tvType, tvLocation, tvTel, tvServiceDesc;
 	}
